After a user opens the new red packet or the new-login red packet, nothing can reset those flags on the user already held in memory. Screens keep treating the packet as pending until the profile is fetched again. Handled packets should be clearable in place.

The class says it outright: only coin, signed, invite submission, phone binding, Weixin binding and step exchange have setters. The new red-packet state is spread over three fields: has_new_rp, new_rp_award and has_new_login_rp. All three are read-only through isHasNewRp, getNewRpAward and isHasNewLoginRp. Callers use that state to decide what to show. The product detail code shows the login packet when isHasNewLoginRp is true and a preference says it has not been shown. The home presenter probably drives navigation from getNewRpAward. Once a packet has been handled, the only way to make these getters stop reporting it is to replace the whole user object.

One option is plain setters, setHasNewRp(boolean) and setNewRpAward(int), following the pattern the class already uses. That would let callers switch the flag back on without an award, or leave an award behind with the flag off. No caller needs to raise these flags locally, because only the server grants packets. So I prefer one clearing operation per packet kind. clearNewRp turns has_new_rp off and sets new_rp_award to 0 together. clearNewLoginRp turns has_new_login_rp off. Neither touches coin. Whether the award was credited is the server's business, and a caller that wants the new balance already has setCoin.

For example, take a user with has_new_rp true, new_rp_award 50 and coin 120. Today, after the packet is opened, isHasNewRp still returns true and getNewRpAward still returns 50. After clearNewRp, they return false and 0, and getCoin still returns 120. With has_new_login_rp true, isHasNewLoginRp keeps returning true today. After clearNewLoginRp, it returns false. Calling either method a second time changes nothing.

The file header lists exactly which fields can be updated in place, so it has to mention the new clearing ability or it becomes wrong. No existing getter or setter changes, so every current caller behaves as before until it chooses to clear. A test should check that clearNewRp resets both fields and leaves coin alone, and that clearNewLoginRp affects only the login flag.

@@ -3,7 +3,8 @@
  * and binding status, body measurements, settings and nested step-exchange data. Most fields only
  * have getters. Only coin, signed, invite submission, phone binding, Weixin binding and step
  * exchange also have setters, so those are the values code can update in place on an existing
- * instance.
+ * instance. The new red-packet and new login red-packet flags can additionally be cleared once
+ * the packet has been handled.
  */
 package com.dorletor.vlwalk.model.entity;
 
@@ -141,6 +142,22 @@
         return has_new_rp;
     }
 
+    /**
+     * Marks the pending new red packet as handled: has_new_rp becomes false and new_rp_award
+     * drops to 0 together. The coin balance is not touched.
+     */
+    public void clearNewRp() {
+        has_new_rp = false;
+        new_rp_award = 0;
+    }
+
+    /**
+     * Marks the pending new login red packet as handled.
+     */
+    public void clearNewLoginRp() {
+        has_new_login_rp = false;
+    }
+
     public boolean isBindPhone() {
         return is_bind_phone;
     }
